Picked files that are missing are handled badly when a business profile's documents are entered. If the picker hands back no file for the IC or SSM document, the screen crashes. If a picked award is gone from storage by the time the user presses Next, it is left out of the upload without a word, so the user believes it was submitted. Users should get a clear message in both situations: a failed IC or SSM pick should leave the earlier choice intact, and Next should not submit while any picked IC, SSM, award or testimonial file is missing, but say which file it is and what to do.

The screen has two moments at which a picked file can turn out to be unusable, and neither tells the user anything. The first is the pick itself. Both the IC and the SSM callbacks start with picked.file!!, so a null file throws a NullPointerException before bottom.dismiss() is reached. A non-null File whose path does not exist is accepted as it is: it becomes attachmentIc or attachmentSsm, and its path is stored in the profile as though the document were there.

The second moment is submission. The condition in front of updateBp() only calls checkInputSSMTIN(), and the comment above it says that nothing else gates the request. Further down, the comment on the award list states that files no longer on disk are skipped, and its own example uploads a.pdf and drops a deleted b.jpg. Skipping keeps the request well formed, but the user is never told that an attachment they added did not go out. I consider that worse than a visible failure, because the profile appears complete.

For the pick, I want a small function that takes the nullable File, returns it when it exists, and otherwise shows a message and returns null. Both callbacks then dismiss the picker first and leave early on null. The order matters: with the dismissal first, the picker closes in every case, and the user sees the message on the form. Because the early return comes before any assignment, an IC file chosen earlier stays in attachmentIc and its path stays in icImg.

Take an IC pick where picked.file is null while attachmentIc already holds id.jpg. At present the callback throws on its first statement. With the new code the picker closes, the toast reads "This file could not be opened, please pick another one", and id.jpg is still the file to be uploaded. A pick with an existing file goes through the same assignments as before.

For submission, I add a check that runs after checkInputSSMTIN() and covers the four sources of uploads: attachmentIc, attachmentSsm, the award list and the testimonial list. I join the two checks with &&, so a badly formatted SSM or TIN number is still reported first, and the user gets one message at a time. When either check fails, the existing else branch dismisses the progress dialog, so that path needs no further work.

I could instead report the skipped files from inside updateBp, where the lists are walked. By then the request is already being built, though, and the user could only be told after the fact that something was left out. Stopping beforehand lets them decide whether to replace the file or drop it. The file checks in updateBp can stay as they are, since a file can still vanish between the check and the build. The comment there does have to change, because its example of a silently dropped b.jpg no longer describes what normally happens.

The advice has to differ between the sources. Picking a new IC or SSM file overwrites the old one, so "pick it again" is enough. Awards and testimonials are appended to a list, so picking again would leave the missing entry in place, and Next would keep refusing. For those two the message therefore tells the user to remove the file first. With the list from the comment, [placeholder, a.pdf, deleted b.jpg], the present code uploads a.pdf alone. The new check returns false and shows "b.jpg is no longer available. Please remove the award file and pick it again".

The placeholder slot with id -1 never has a file, so it must be excluded, or every submission would be blocked. An entry with any other id and a null file counts as missing, since it cannot be uploaded either. A profile whose IC or SSM preview is only restored from a stored path has no picked attachment, so listOfNotNull yields an empty list for it and the check passes. I report only the first missing file, because a toast has little room and checkInputSSMTIN() also stops at its first problem.

The pick handlers AwardAttachmentPicked and AwardAttachmentListPicked, along with SsmExpiryDateHandler, take a DocumentCreateFragment in their constructors. Both new functions are private and no existing member changes its name or type, so those classes are unaffected.

A test should pin down five cases: a null IC pick keeps the previous attachment, a nonexistent SSM file is refused, a deleted award stops the submission and is named in the message, a list holding only the placeholder passes, and an invalid SSM number together with a deleted award shows only the SSM error. The message wording is worth asserting for awards, because the advice to remove the entry is what gets the user past the block.

@@ -392,8 +392,9 @@
             frmIcImg.setOnClickListener {
                 val bottom = FileTypeDialogFragment.newInstance(false)
                 bottom.setOnItemClick { picked ->
-                    val file = picked.file!!
                     bottom.dismiss()
+                    // An unusable pick is reported and leaves the earlier IC file in place.
+                    val file = usablePickedFile(picked.file) ?: return@setOnItemClick
                     attachmentIc = AttachmentData(file = file, name = file.name)
                     businessProfileData.icImg = file.path
                     if (checkIsImg(file)) {
@@ -414,8 +415,9 @@
             frmSsmImg.setOnClickListener {
                 val bottom = FileTypeDialogFragment.newInstance(false)
                 bottom.setOnItemClick { picked ->
-                    val file = picked.file!!
                     bottom.dismiss()
+                    // An unusable pick is reported and leaves the earlier SSM file in place.
+                    val file = usablePickedFile(picked.file) ?: return@setOnItemClick
                     attachmentSsm = AttachmentData(file = file, name = file.name)
                     businessProfileData.ssmImg = file.path
                     if (checkIsImg(file)) {
@@ -511,9 +513,10 @@
                         allAttachments.add(attach)
                     }
 
-                    // Only SSM and TIN formats gate the request here; the other fields go out as
-                    // entered.
-                    if (checkInputSSMTIN()) {
+                    // Only the SSM and TIN formats and the presence of every picked file gate the
+                    // request here; the other fields go out as entered. The formats come first,
+                    // so at most one of the two checks reports a problem.
+                    if (checkInputSSMTIN() && checkPickedFiles()) {
                         updateBp()
                     } else {
                         dialog.dismiss()
@@ -704,9 +707,9 @@
             builderBp.addFormDataPart("request[data][business_documents_attributes][][type_of]", "ssm")
         }
 
-        // Placeholder entries (id -1), entries without a file and files no longer on disk are
-        // skipped. The list [placeholder, a.pdf, deleted b.jpg] uploads only a.pdf, tagged
-        // "awards".
+        // Placeholder entries (id -1) are skipped, so the list [placeholder, a.pdf] uploads only
+        // a.pdf, tagged "awards". checkPickedFiles has already refused entries without a file on
+        // disk; the file checks below only cover one that disappears in between.
         val awardAdapterList = awardAdapter.getAttachments()
 
         if (awardAdapterList.isNotEmpty()) {
@@ -835,6 +838,43 @@
                 return false
             }
 
+        }
+        return true
+    }
+
+    /**
+     * Returns the picked file when it exists on disk. Otherwise the user is asked to pick another
+     * one and null is returned.
+     */
+    private fun usablePickedFile(file: File?): File? {
+        if (file != null && file.exists()) {
+            return file
+        }
+        showToast(this, "This file could not be opened, please pick another one")
+        return null
+    }
+
+    /**
+     * Returns false at the first picked IC, SSM, award or testimonial entry whose file is missing,
+     * after telling the user its name. A preview restored from a stored path is not checked,
+     * because it is not uploaded again.
+     */
+    private fun checkPickedFiles(): Boolean {
+        // A new IC or SSM pick replaces the old one, while award and testimonial picks are
+        // appended, so there the missing entry has to be removed as well.
+        val pickedFiles = listOf(
+            "Please pick the IC file again" to listOfNotNull(attachmentIc),
+            "Please pick the SSM file again" to listOfNotNull(attachmentSsm),
+            "Please remove the award file and pick it again" to awardAdapter.getAttachments(),
+            "Please remove the testimonial file and pick it again" to testimonialAdapter.getAttachments()
+        )
+        for ((hint, attachments) in pickedFiles) {
+            // The placeholder "add" slot has id -1 and never holds a file.
+            val missing = attachments.firstOrNull { it.id != -1 && it.file?.exists() != true }
+            if (missing != null) {
+                showToast(this, "${missing.name} is no longer available. $hint")
+                return false
+            }
         }
         return true
     }
